When a product has both a VR tour and a video, the banner's first page always opens on the VR tab. Every rebind of that page puts it back there, even if the shopper had picked the video. Some screens want the video to lead, and today they cannot ask for that.

Let a screen choose that the video tab is selected first when both media exist. The first tap on the icon should then start the video, and the VR tab must stay available. Screens that do not ask for this keep the VR tab first.

For page 0 with type 0, the bind code makes the icon and the tab bar visible, sets isVideo to false, and paints tv_vr as the selected tab and tv_video as the unselected one. Nothing in that branch consults a preference, so VR wins every time. Because the branch assigns isVideo unconditionally, it also overwrites whatever the shopper selected through lin_video before the rebind. A screen whose main asset is the video has no way to influence this short of withholding the VR URL, and that would lose the tour altogether.

I want a boolean on the adapter, off by default, that only the type 0 branch reads. Types 1 and 2 have a single medium and hide the tab bar, so there is no first tab to choose and the option should mean nothing there. One caller passes empty strings for both media, so it never reaches the type 0 branch and is unaffected. The constructor signature stays as it is, and a setter carries the choice. I prefer that to another constructor parameter because the existing arguments describe content, while this one describes presentation.

The obvious alternative is to remember the last selected tab instead of taking a preference. That would change what every existing screen does after a rebind, and it still would not let the video lead on the first showing. A fixed preference is predictable: page 0 goes back to the same tab at each bind, exactly as it does now, only the tab is configurable. A shopper who switches to VR and then causes a rebind lands on the video tab again, which mirrors the present behaviour in the other direction.

Selecting the tab is more than colours. The comment on isPlay says that in video mode true means the next icon tap starts playback, and that each tap flips it. If the page lands on the video tab while isPlay is still false from an earlier tap, the first tap would pause instead of play. So the video-first path sets isPlay to true itself rather than trusting the value left behind. The player also has to match that flag. Binding probably hands the URL to the player and may start it, so I pause it there, with the same guard on play mode 3 that the other pause calls use, so full-screen playback is not interrupted.

The handler on lin_video already does what selecting the video tab needs: it sets isVideo to true, gives tv_video the white background and the six3 text colour, and gives tv_vr the opposite look. The bind path needs the same five statements, so I move them into one private helper, selectVideoTab, and call it from both places. The pause and the isPlay reset stay out of the helper, because the handler's comment promises that it only sets isVideo and swaps the colours, and that should remain true.

Take a product with both URLs non-empty, so type is 0. Under the present lines, binding page 0 ends with isVideo false and tv_vr highlighted, and it does so again on a second bind after the shopper taps the video tab. With the option on, both binds end with isVideo true, isPlay true, tv_video highlighted and the tab bar still visible. With the option left off, the result is the same as today: isVideo false and tv_vr highlighted.

The setter does not trigger a rebind. A screen normally decides this while building the adapter, so I document that it is best called before the adapter is attached, and that a later call shows at page 0's next bind. Notifying from the setter would disturb a video that may already be playing, merely to change a starting tab.

A test should bind page 0 with both media and check isVideo, isPlay and the visibility of lin_video with the option off and on. It should also set isVideo and isPlay to false before a rebind with the option on, and expect both to come back true. Finally, a video-only and a VR-only product should bind identically whichever way the option is set.

@@ -93,6 +93,18 @@
      * In video mode, true means the next icon_video tap starts playback; each tap flips it.
      */
     boolean isPlay = true;
+
+    /**
+     * When both media exist, true makes page 0 start on the video tab instead of the VR tab.
+     */
+    boolean videoFirst = false;
+
+    /**
+     * Best called before the adapter is attached; a later call shows at page 0's next bind.
+     */
+    public void setVideoFirst(boolean videoFirst) {
+        this.videoFirst = videoFirst;
+    }
 
     @Override
     public void onBindView(BannerViewHolder holder, String imgUrl, int position, int size) {
@@ -275,29 +287,34 @@
         // Only sets isVideo and swaps the colours; playback waits for the next icon tap, which
         // uses isPlay as it was last left.
         holder.lin_video.setOnClickListener(v ->{
-            isVideo = true;
-            holder.tv_video.setBackgroundResource(R.color.white);
-            holder.tv_video.setTextColor(holder.icon_video.getResources().getColor(R.color.six3));
-            holder.tv_vr.setBackgroundResource(R.color.six0);
-            holder.tv_vr.setTextColor(holder.icon_video.getResources().getColor(R.color.white));
+            selectVideoTab(holder);
 
         });
 
         // Each bind starts with the player hidden. Page 0 then sets its first tab by type: 0
-        // starts on VR with the tab bar shown, 1 in video mode without it, 2 in VR mode without
-        // it. Other pages hide the icon and tab bar and pause the player.
+        // starts on VR, or on video if videoFirst is set, with the tab bar shown, 1 in video mode
+        // without it, 2 in VR mode without it. Other pages hide the icon and tab bar and pause the
+        // player.
         holder.main_super_player_view.setVisibility(View.GONE);
         if (position == 0){
 
             if (type == 0){
                 holder.icon_video.setVisibility(View.VISIBLE);
-                isVideo = false;
-
                 holder.lin_video.setVisibility(View.VISIBLE);
-                holder.tv_vr.setBackgroundResource(R.color.white);
-                holder.tv_vr.setTextColor(holder.icon_video.getResources().getColor(R.color.six3));
-                holder.tv_video.setBackgroundResource(R.color.six0);
-                holder.tv_video.setTextColor(holder.icon_video.getResources().getColor(R.color.white));
+                if (videoFirst){
+                    // The next icon tap has to start playback, so the player waits paused.
+                    isPlay = true;
+                    if (superPlayerView.getPlayMode() != 3) {
+                        superPlayerView.onPause();
+                    }
+                    selectVideoTab(holder);
+                }else {
+                    isVideo = false;
+                    holder.tv_vr.setBackgroundResource(R.color.white);
+                    holder.tv_vr.setTextColor(holder.icon_video.getResources().getColor(R.color.six3));
+                    holder.tv_video.setBackgroundResource(R.color.six0);
+                    holder.tv_video.setTextColor(holder.icon_video.getResources().getColor(R.color.white));
+                }
             }else if (type == 1 ){
                 isVideo = true;
                 holder.icon_video.setVisibility(View.VISIBLE);
@@ -321,6 +338,17 @@
     }
 
 
+
+    /**
+     * Turns video mode on and highlights the video tab; it does not touch playback.
+     */
+    private void selectVideoTab(BannerViewHolder holder) {
+        isVideo = true;
+        holder.tv_video.setBackgroundResource(R.color.white);
+        holder.tv_video.setTextColor(holder.icon_video.getResources().getColor(R.color.six3));
+        holder.tv_vr.setBackgroundResource(R.color.six0);
+        holder.tv_vr.setTextColor(holder.icon_video.getResources().getColor(R.color.white));
+    }
 
     /**
      * Each holder has its own player view, but only page 0's is stored in superPlayerView and
